Connecting without a usable Wi-Fi network fails badly. When Wi-Fi is off, not associated, or has no DHCP lease, the gateway lookup still produces an address. It either dials the placeholder 0.0.0.0, which reaches the phone itself instead of the gateway, or it throws outside the error handling. The second case can kill the connect thread without a proper error callback. A connect attempt with no gateway should fail at once through the usual connecting or reconnecting error callback. Both links should always target the same gateway, and the cached gateway address should never hold a placeholder.

Today `connect` starts a thread that creates two fresh sockets and connects each to `getGateway()`, first on port 9000 and then on port 9001. `getGateway()` asks the `WifiManager` for its `DhcpInfo`, formats `d.gateway` as dotted-quad text, stores it in the public static `gateway` field and returns it. Nothing in that chain asks whether a gateway exists at all. `connect` is what a client calls right after binding and setting its listener, so the no-Wi-Fi case is common and not a corner nobody reaches.

There are two ways this goes wrong. If the platform has no lease, the gateway integer is most likely 0, and `Formatter.formatIpAddress(0)` yields "0.0.0.0". An `InetSocketAddress` for "0.0.0.0" on port 9000 is then dialled. On Linux-based systems a connect to 0.0.0.0 lands on the local host. In the usual case that means a quick refusal, and the caller sees `onErrorConecting` for the wrong reason. In the worse case some local process listens on that port, and the app believes it reached the gateway. Either way the static `gateway` now says "0.0.0.0".

The second problem is worse. If `getDhcpInfo()` returns null, or `getSystemService` returns null, the lookup throws a `NullPointerException` inside the try. The catch only handles `IOException`, so `errorConnecting` stays false and no error callback fires. The finally block then enters the heartbeat branch with unconnected sockets. `getInputStream()` fails there, the inner catch calls `onDisconnect` and `stopSelf`, and after finally completes the original `NullPointerException` still leaves `run()` uncaught. The client gets a disconnect it never saw a connect for, and the uncaught exception probably takes the process down.

Neither path sends the error to the callback that already exists for it. I want the missing gateway to look exactly like any other failed connect: `errorConnecting` set, sockets closed, and `onErrorConecting` or `onErrorReconnecting` chosen by `isReconnecting`. The simplest way is to make `getGateway()` return null when there is nothing usable. That covers a null manager, a null `DhcpInfo`, and a gateway of 0. Inside the try, I throw an `IOException` when the result is null, and the existing catch then does everything else unchanged. The finally block needs no change, because `errorConnecting` keeps it out of the heartbeat loop as before.

I considered checking the gateway in `connect` itself, before the thread starts, and calling the listener straight away. That would fire the callback on the caller's thread, while the header comment promises that every callback comes from the connect thread. Listeners that touch the UI probably rely on that consistency, so the check belongs inside `run()`. I also considered a separate callback for "no Wi-Fi", but that would change the listener contract other classes implement. The existing error callbacks already mean "could not connect", which is the honest outcome here.

While I am in that block, I resolve the gateway once into a local `host` and use it for both `InetSocketAddress` instances. Today it is looked up twice, a few seconds apart in the worst case because of the 5000 ms connect timeout. If the network changes between the lookups, the command link and the heartbeat link could go to different hosts. One lookup per attempt removes that and makes the null check a single point. The "connecting..." log line stays as it is.

The static `gateway` field needs a decision. It is public, so other code may read it. I assign it only when a real address was found, so after a failed lookup it keeps its last valid value (or stays null if nothing was ever found), instead of being overwritten with "0.0.0.0". That is a visible difference for readers of the field, and I document it on the field and in the `getGateway()` comment. The comment in the try about "fails within 5000 ms" also needs a line about the missing-gateway case, and the `connect` doc and class header should say that a missing gateway fails through the error callback.

For examples: with a lease whose gateway integer is 16885952 (0x0101A8C0), the old and new code both produce "192.168.1.1". Both sockets go there and the static field holds that text. With Wi-Fi off and a gateway of 0, the old code dials 0.0.0.0:9000 and sets the field to "0.0.0.0". The new code returns null and throws `IOException("No Wi-Fi gateway to connect to")`. The catch closes both unconnected sockets and calls `onErrorConecting`, or `onErrorReconnecting` when reconnecting. The field stays as it was.

Closing the sockets in the catch is safe in this path: both were just created with `new Socket()`, and `closeSockets()` tolerates closing unconnected sockets. `sendOverSocket` during this window behaves as before. It writes to an unconnected or closed `clientSocket`, which yields a printed `IOException`, as the `connect` doc already says.

A test should stub the Wi-Fi manager three ways: gateway 0, null `DhcpInfo`, and a real address. In the first two cases it should assert that exactly one error callback fires, with the variant matching `isReconnecting`, that `onConnect` and `onDisconnect` never fire, and that the static field is unchanged. In the third case it should assert that both sockets target the same host.

@@ -2,7 +2,9 @@
  * A bound, in-process service that keeps two TCP links to the Wi-Fi gateway: port 9000 carries
  * prefixed commands and port 9001 carries a heartbeat. A client binds, gets the instance from
  * ConnectionBinder, sets a ConnectionListener, and then calls connect. The listener must be set
- * first, because the connect thread calls it without a null check. connect runs on a new thread
+ * first, because the connect thread calls it without a null check. When the phone has no Wi-Fi
+ * gateway, connect reports the usual error callback instead of dialling anything.
+ * connect runs on a new thread
  * that stays in the heartbeat loop until the link drops and fires every callback from that thread.
  * The send helpers prefix a code and write the line on an AsyncTask.
  */
@@ -51,6 +53,10 @@
     private boolean heartbeating = false;
     private boolean errorConnecting;
     private ConnectionListener mListener;
+    /**
+     * Last gateway address that was actually found. It is left as it was when no Wi-Fi gateway
+     * is known, so it never holds the placeholder "0.0.0.0".
+     */
     public static String gateway;
 
     @Override
@@ -85,7 +91,8 @@
     /**
      * isReconnecting only decides which error callback fires. The fields are reset before the
      * thread starts, so a send made in the meantime is either dropped or fails with a printed
-     * IOException.
+     * IOException. Without a Wi-Fi gateway the attempt fails at once through the same error
+     * callback, still fired from the connect thread.
      */
     public void connect(boolean isReconnecting) {
         clientSocket = null;
@@ -96,18 +103,26 @@
                 clientSocket = new Socket();
                 heartBeatSocket = new Socket();
                 try {
+                    // The gateway is read once so both sockets go to the same host. Without
+                    // one there is nothing to dial, so the attempt fails here instead of
+                    // dialling 0.0.0.0, which would reach this device itself.
+                    String host = getGateway();
+                    if (host == null) {
+                        throw new IOException("No Wi-Fi gateway to connect to");
+                    }
                     Log.e(TAG, "connecting...");
                     // The command socket connects first. If it or the heartbeat socket fails
-                    // within 5000 ms, both are closed and the matching error callback fires.
+                    // within 5000 ms, or no gateway is known, both are closed and the matching
+                    // error callback fires.
                     clientSocket.connect(
-                            new InetSocketAddress(getGateway(),
+                            new InetSocketAddress(host,
                                     CLIENT_SOCKET_PORT),
                             TIMEOUT
                     );
                     clientSocket.setSoTimeout(TIMEOUT);
 
                     heartBeatSocket.connect(
-                            new InetSocketAddress(getGateway(),
+                            new InetSocketAddress(host,
                                     HB_SOCKET_PORT),
                             TIMEOUT
                     );
@@ -164,13 +179,22 @@
     }
 
     /**
-     * The gateway is looked up on each call, so every connect uses the current network. The
-     * dotted-quad text is also cached in the static field.
+     * The gateway is looked up on each call, so every connect uses the current network. When
+     * Wi-Fi is off, not associated or has no DHCP lease, there is no gateway and null is
+     * returned; the static field then keeps its last valid value. Otherwise the dotted-quad
+     * text is also cached in the static field.
      */
     private String getGateway() {
         WifiManager wifi =
                 (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
         DhcpInfo d = wifi.getDhcpInfo();
+        // A gateway of 0 is what is reported when there is no lease.
+        if (d == null || d.gateway == 0) {
+            return null;
+        }
         gateway = Formatter.formatIpAddress(d.gateway);
         return gateway;
     }
